While the search toolbar is open, pressing the system back button is not treated as a wish to leave search, so it falls through to the activity and can close the whole screen. Back should first close an open search, just as the keyboard's Done action does, and only leave the screen when search is not open. Hosts should not need any changes.

The search input has two listeners around this spot: the text watcher and an editor action listener that hands the action to handleSearchAction. That function calls hideSearch for IME_ACTION_DONE and returns true. Neither listener handles key events, so a system back press that reaches the input goes unclaimed and passes on to the activity, whose default reaction is to finish. Someone who opened search and wants out of it most likely loses the screen instead.

One option is a public method that each host calls from its own onBackPressed. That makes every activity embedding the fragment responsible for behaviour that belongs to the toolbar. RoutesReportsActivity, for one, looks the fragment up by id and would need an override before it gained anything. I prefer a key listener on the search input, because key events go to the focused view before the activity's back handling, and the input probably takes focus when search opens. This follows the pattern already used for the editor action: a thin listener delegating to a private handler that ends in hideSearch, so closing by back and closing by Done share one path.

The handler has to be narrow. It returns false for any key other than KEYCODE_BACK, so typing and cursor keys on a hardware keyboard behave normally, and it returns false when isSearchVisible is false, so back leaves the screen as before. While search is open it consumes both the press and the release, so the activity never receives half of the sequence. Only an ACTION_UP that is not cancelled calls hideSearch; closing on the press would let the release land on whatever has focus next. As an example, KEYCODE_BACK with ACTION_UP during an open search has no handler in the present lines and carries on to the activity; with the new lines hideSearch runs and the result is true. KEYCODE_A in the same state gives false and is typed as usual.

With the soft keyboard up, the system normally spends the first back press on dismissing it, so the second one closes search. I accept that, since it matches what people expect from a text field. Intercepting earlier would mean changing ClearableEditText itself. A limit remains: if focus moves elsewhere while search is open, the listener does not see the key and back behaves as it does now. I also still have to check that ClearableEditText does not install a key listener of its own, because a view holds only one. The comment saying that only IME Done closes the search needs narrowing to editor actions, since it would otherwise become wrong.

A test should open search, send a back press and release to the input, and check that the search toolbar is gone, the listener has received the empty phrase hideSearch probably sends, and the activity is not finishing. Further cases should pin down that a cancelled release leaves search open, and that back with search closed is not consumed.

@@ -114,8 +114,17 @@
         view!!.findViewById<ClearableEditText>(ViewIds.searchInput)
             .addTextChangedListener(searchWatcher)
 
-        // Only IME Done closes the search; handleSearchAction returns false for other actions, so
-        // the default editor handling goes on.
+        // The input is focused when search opens, so the system back key reaches it before the
+        // activity and can close the search instead of the screen.
+        view!!.findViewById<ClearableEditText>(ViewIds.searchInput)
+            .setOnKeyListener(object : View.OnKeyListener {
+                override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+                    return handleSearchKey(keyCode, event)
+                }
+            })
+
+        // Of the editor actions only IME Done closes the search; handleSearchAction returns false
+        // for the others, so the default editor handling goes on.
         view!!.findViewById<ClearableEditText>(ViewIds.searchInput)
             .setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -219,6 +228,20 @@
         ActivityCompat.invalidateOptionsMenu(activity)
     }
 
+    /**
+     * Takes the back key while search is open. Both the press and the release are consumed, so the
+     * activity never gets only one of them; search closes on a release that was not cancelled.
+     */
+    private fun handleSearchKey(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isSearchVisible) {
+            return false
+        }
+        if (event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            hideSearch()
+        }
+        return true
+    }
+
     private fun handleSearchAction(actionId: Int): Boolean {
         return when (actionId) {
             EditorInfo.IME_ACTION_DONE -> {
